The monalisa variant of the grandpa painting routine does not treat all its clips properly. While he walks with the monalisa walk2 clip, the actor moves at walking speed, but the clip plays at the factor meant for standing clips, so his feet slide whenever the two factors differ. The seventh monalisa idle also belongs to the set but is never chosen. The walk clip should play in step with the movement, and every monalisa idle should get its occasional turn, with idle_7 coming after the last paint. The summer_tree routine must behave exactly as it does today.

The routine has two clip sets, and mode3 decides which one is active: 1 means monalisa and anything else means summer_tree. The clips sit in one array, animationNames, and the code refers to them by index. Both faults come from index arithmetic that fits the summer_tree set and was only partly extended to the monalisa set.

The first fault is a disagreement between two methods. getCurrentSpeed decides how fast the actor moves, and it treats indices 2 to 5 plus index 21, monalisa walk2, as walk clips that move at walkAnimSpeedValue * speedMul. getSpeedFactor decides how fast a clip plays, and it returns speedMul only for indices 2 to 5. Monalisa walk2 falls through to the next check, which returns walkScale for any other name in animationNames. The comment there even states this outcome.

Some values show the effect. The comment in the init block says that a speedScale of 2 gives a walkScale of 0.5. With that and a speedMul of 1, monalisa walk2 moves the actor at the full walkAnimSpeedValue while the clip plays at half rate. Summer walk2, at index 3, plays at 1 with the same movement. If speedMul and walkScale happen to be equal, nothing looks wrong, which makes the fault easy to miss.

The second fault is in refillCommands. The loop runs k from 0 to 5, and for monalisa it may queue 29 + k, so the highest idle it can reach is 34. The comment beside the loop places idle_3 at 31, which puts idle_7 at 35. No roll can ever select it. The summer_tree branch uses 14 + k for six idles, and there the loop covers the whole set.

The smallest repair would add index 21 to the condition in getSpeedFactor and put a special case for 35 after the loop. That would work, but the same walk2 index would then be written out in getCurrentSpeed, in getSpeedFactor and in getDirectionAnim, and the idle range would still be implied by a loop bound. The two speed methods disagree precisely because each keeps its own list, so I prefer to remove that cause.

I therefore describe each set once, in a small private ClipSet holding the start, finish and walk2 indices and the paint and idle ranges. An activeClips property picks between the two sets from mode3, with the same test as today: 1 gives monalisa and every other value gives summer_tree. It has to be a getter, because mode3 is a var and a set stored at construction could go stale.

The two sets go into the companion object. They hold only constants, so every artist can share them. There is also an initialisation reason: a base constructor that calls an overridden method would run before this class's own fields are assigned. Whether the base class does that would have to be checked, but companion values are ready in either case, so refillCommands gains no new dependency on construction order.

For the speed fault, a single isWalkClip check looks up the name's index and accepts 2 to 5 or the monalisa walk2 index. getCurrentSpeed and getSpeedFactor both use it, so movement and playback cannot classify a clip differently. A name that is not in the array gives index -1, which matches neither condition, so getCurrentSpeed still uses the base speed for it and getSpeedFactor goes on to its remaining checks. With the earlier values, monalisa walk2 now plays at 1 instead of 0.5.

The check must not depend on the active set. The clip on the track may have started before mode3 changed, and monalisa walk2 is a walk clip whatever mode3 says now. getDirectionAnim is different, because it chooses the next clip, so there I read walk2 from activeClips. That still gives index 21 for monalisa and index 3 otherwise, and it ties the clip being chosen to the one the speed check recognises.

For the idles, the question is where the seventh one belongs. Each of the first six rolls comes just before its paint, and there are only six paints. Drawing a random idle from the range before each paint would make idle_7 reachable, but it would also break the pairing of idle_1 with paint_1 and so on. I keep the pairs and give any idle beyond the number of paints its own 1-in-3 roll between the last paint and the finish clip.

Suppose every roll returns 0 with mode3 at 1. Today the 2000 commands carry 36, then 29, 23, 30, 24 and so on up to 34, 28, and then 22. Afterwards they end with 34, 28, 35, 22. If no roll returns 0, both versions queue 36, then 23 to 28, then 22. For summer_tree the idle and paint ranges are equally long, so nothing is left over, and the sequence still runs from 6 through the pairs to 7, followed by the extra (14, 9) command.

One side effect needs noting: the monalisa routine now makes seven calls to lazyRandom.nextInt(3) instead of six. If other code shares that generator, its later draws shift after a monalisa refill. That follows directly from giving idle_7 a chance, and a separate generator just to avoid it would be excessive. Summer_tree still makes six calls in the same order.

Callers are unaffected in how they use the class. VillageHorseBehavior builds it with random.nextInt(2) as mode3, so both sets are in regular use, and the grandma scripts only test whether the current action is a GrandpaArtist. The constructor and the class name stay as they are, and everything new is private. The opening file comment does need a correction, because it describes the queue as six paints with idles followed directly by the finish clip.

A test should pin the speed factor of monalisa walk2 to speedMul, using a speedScale that makes walkScale different, and check that a monalisa paint clip still gets walkScale. For the queue, a controlled random source should cover the all-zero and never-zero cases for both values of mode3. The summer_tree lists should match today's exactly, and index 35 should appear only in the monalisa list, after 28 and before 22.

@@ -2,7 +2,8 @@
  * Drives a grandpa character through a painting routine on a Spine actor, using one of two clip
  * sets chosen by mode3: 1 selects the monalisa clips, and any other value selects the summer_tree
  * clips. refillCommands queues a start clip, six paint clips, each sometimes preceded by an idle,
- * then a finish clip and some base-class commands. setState2 plays mode-2000 commands by using the
+ * for monalisa sometimes a seventh idle, then a finish clip and some base-class commands.
+ * setState2 plays mode-2000 commands by using the
  * sub-state as an index into animationNames. updateVisibility asks for an interaction over the
  * event bus and falls back to the summer_tree set when no nonzero response has been stored. It
  * then either places the actor at route node 7 or queues moves toward it.
@@ -74,6 +75,13 @@
         "artist/monalisa/start"
     )
 
+    /**
+     * Clip set selected by the current mode3. It is read on every access because mode3 can change
+     * after construction.
+     */
+    private val activeClips: ClipSet
+        get() = if (mode3 == 1) MONALISA_CLIPS else SUMMER_CLIPS
+
     private var walkScale = 0f
 
     init {
@@ -90,9 +98,9 @@
         val current = spine.state.getCurrent(0) ?: return 0f
         val name = current.animationName
             ?: return 0f
-        // The four shared walk clips and monalisa walk2 move at walk speed; every other clip uses
-        // the base speed.
-        return if (animationNames.slice(2..5).contains(name) || name == animationNames[21]) {
+        // Walk clips move at walk speed; every other clip uses the base speed. getSpeedFactor
+        // relies on the same check, so movement and playback agree on what a walk clip is.
+        return if (isWalkClip(name)) {
             walkAnimSpeedValue * speedMul
         } else {
             super.getCurrentSpeed()
@@ -121,35 +129,34 @@
         }
     }
 
+    /**
+     * Queues the idle clip at the given animationNames index on a 1-in-3 roll.
+     */
+    private fun maybeQueueIdle(index: Int) {
+        if (lazyRandom.nextInt(3) == 0) {
+            addCmd(2000, index)
+        }
+    }
+
     override fun refillCommands() {
-        if (mode3 == 1) {
-            // Values paired with 2000 are animationNames indices, the same way setState2 reads
-            // subState; the routine opens with the start clip of the active set.
-            addCmd(2000, 36)
-        } else {
-            addCmd(2000, 6)
-        }
+        // Values paired with 2000 are animationNames indices, the same way setState2 reads
+        // subState; the routine opens with the start clip of the active set.
+        val active = activeClips
+        addCmd(2000, active.start)
         // Example: with mode3 = 1 and k = 2, a 1-in-3 roll may queue idle_3 (31), and paint_3 (25)
         // is always queued.
-        for (k in 0..5) {
-            if (lazyRandom.nextInt(3) == 0) {
-                if (mode3 == 1) {
-                    addCmd(2000, 29 + k)
-                } else {
-                    addCmd(2000, 14 + k)
-                }
-            }
-            if (mode3 == 1) {
-                addCmd(2000, 23 + k)
-            } else {
-                addCmd(2000, 8 + k)
-            }
-        }
-        // Only the summer_tree branch queues the extra (14, 9) command after its finish clip.
-        if (mode3 == 1) {
-            addCmd(2000, 22)
-        } else {
-            addCmd(2000, 7)
+        for ((k, paint) in active.paints.withIndex()) {
+            maybeQueueIdle(active.idles.first + k)
+            addCmd(2000, paint)
+        }
+        // Idles without a paint of their own get their roll before the finish clip. Only monalisa
+        // has one, idle_7 (35).
+        for (idle in active.idles.drop(active.paints.count())) {
+            maybeQueueIdle(idle)
+        }
+        addCmd(2000, active.finish)
+        // Only the summer_tree set queues the extra (14, 9) command after its finish clip.
+        if (mode3 != 1) {
             addCmd(14, 9)
         }
         addCmd(1, 9)
@@ -289,9 +296,8 @@
                     moveAngle < 20.0f -> {
                         if (facing == 1) {
                             animationNames[2]
-                        } else when (mode3) {
-                            1 -> animationNames[21]
-                            else -> animationNames[3]
+                        } else {
+                            animationNames[activeClips.walk2]
                         }
                     }
 
@@ -308,12 +314,21 @@
         }
     }
 
+    /**
+     * True for the walk clips at indices 2 to 5 and for monalisa walk2, which is stored apart from
+     * them. The result does not depend on mode3, since a clip may outlast a change of set.
+     */
+    private fun isWalkClip(name: String): Boolean {
+        val index = animationNames.indexOf(name)
+        return index in WALK_CLIPS || index == MONALISA_CLIPS.walk2
+    }
+
     override fun getSpeedFactor(trackIndex: Int, name: String): Float {
-        if (animationNames.slice(2..5).contains(name)) {
+        // Walk clips play at the same multiplier that getCurrentSpeed moves the actor by.
+        if (isWalkClip(name)) {
             return speedMul
         }
-        // Monalisa walk2 is not among indices 2 to 5, so here it gets walkScale rather than
-        // speedMul.
+        // Every other clip of the routine, standing or painting, plays at walkScale.
         if (name in animationNames) {
             return walkScale
         }
@@ -356,5 +371,42 @@
         }
     }
 
-    companion object
+    /**
+     * Indices into animationNames for the clips that the painting routine and the walk checks take
+     * from one set. The idle at position k precedes the paint at position k; idles beyond the last
+     * paint come before the finish clip.
+     */
+    private class ClipSet(
+        val start: Int,
+        val finish: Int,
+        val walk2: Int,
+        val paints: IntRange,
+        val idles: IntRange
+    )
+
+    companion object {
+        /**
+         * Walk clips stored next to each other; summer walk2 (3) is one of them.
+         */
+        private val WALK_CLIPS = 2..5
+
+        private val SUMMER_CLIPS = ClipSet(
+            start = 6,
+            finish = 7,
+            walk2 = 3,
+            paints = 8..13,
+            idles = 14..19
+        )
+
+        /**
+         * This set has seven idles for its six paints.
+         */
+        private val MONALISA_CLIPS = ClipSet(
+            start = 36,
+            finish = 22,
+            walk2 = 21,
+            paints = 23..28,
+            idles = 29..35
+        )
+    }
 }
